Work handed to a theme scope from a background thread waits in the main queue under a tag, but the tag gives the caller no control: once posted, the work cannot be called back while its Activity is still alive. A screen that switches content still gets stale callbacks and results.

Callers should be able to withdraw a scope's waiting work, by tag or all at once, from any thread, and learn how many items were withdrawn. A null tag should select untagged work. Withdrawn work never runs, and its LiveData stays without a value. Other scopes, running work and normal posting stay unaffected.

Today postRunnableChecked hands an anonymous lambda straight to mainHandler.post. Nobody keeps a reference to that lambda, so nothing can later take it out of the queue. The flag travels all the way into this method, yet the handler never learns about it. From the caller's side postWithTag looks like it offers a handle on the work, but that handle cannot be used for anything once the post has happened.

The one condition that stops posted work is the Activity check at the top of the runnable. That covers a screen that has gone away. It does not cover a screen that is still alive but no longer wants the answer, for example because the user has picked another item and a newer load is on its way. In that case the old callback runs, or the old LiveData gets its value, and the caller has to sort out stale results on its own.

The need is therefore a way to withdraw work that is waiting, and the natural key is the flag callers already pass. I want it at two levels: one call on the scope that takes a flag, and one that clears everything the scope has waiting. The second suits a scope that is being abandoned as a whole, where listing every flag in use would be tedious and easy to get wrong.

The handler offers a tempting shortcut, removeCallbacksAndMessages with a token. I decide against it because tokens are matched by identity, and flags are strings that may be equal without being the same object. I would need a table from scope and flag to a token object anyway, plus a rule for when its entries go away. The shared handler also serves every host, so calling that method with a null token would wipe the work of unrelated scopes.

Instead I turn the lambda into a small named Runnable, PendingTask, that holds the host, the callback and the flag, and I keep waiting tasks in a set guarded by its own lock. A task enters the set before it is posted and leaves it when it starts or is withdrawn. The names of its fields match the parameters the lambda captured, so the Activity check and the final callback8.onResult(host) keep reading exactly as they do now.

The set is also what settles races. When run begins, it tries to remove itself under the lock; if it is not there any more, it returns without touching the callback. Suppose a background thread withdraws a task at the very moment the looper has already taken it off the queue. removeCallbacks alone finds nothing and the task goes on to run. With the set, whichever side gets the lock first wins, so after a cancel returns, a task it counted cannot start.

The same rule covers the small gap between adding a task and posting it. If another thread cancels in that gap, the task is already out of the set when it reaches the looper, and it quietly does nothing. That is why the registration comes first: in the other order, a fast looper could run the task before it was registered, see itself missing and drop work that nobody cancelled.

Take a worker thread that calls postWithTag on one scope with "load" and then with "save" while the main thread is busy. Under the present lines both lambdas sit in the queue and both callbacks run in that order, with no way to intervene. Under the new lines, cancelPending("load") before the looper gets to them returns 1, the "load" callback never runs and "save" runs as before. Calling cancelPending("load") a second time returns 0.

Now let two scopes each have one waiting piece of work under "load". The flag alone would hit both, which would be wrong because flags are chosen by callers without any coordination. Matching therefore compares the host by identity first and the flag by equals second, so cancelPending("load") on the first scope returns 1 and leaves the second scope's work waiting. A null flag matches only tasks posted with a null flag, and does not act as a wildcard; clearing everything has its own method. The delegation to postWithNullTag in setCallback probably ends up posting with a null flag, so that work should be reachable this way too, though this still has to be checked.

For launchAsync the consequence is that the returned LiveData never receives a value if its transformer is withdrawn. That is already what happens when the Activity is inactive, since setValue lives inside the posted runnable, so observers see no new kind of outcome. I would rather not set null as a marker, because null may be a legitimate result of a transformer. The comments on launchAsync and on the checked LiveData variant should say this plainly, as should the header of the class.

On the main thread nothing changes. Both entry points look at the current looper first, and the header describes work there as running at once, so by the time postWithTag returns there is nothing left to withdraw and a cancel returns 0. I state that on postWithTag, because someone calling from the main thread could otherwise expect the flag to give control it cannot give. Work that has already begun is likewise left alone; interrupting a callback halfway would be much riskier than letting it finish.

Holding tasks in a static set calls for some care about leaks, as each task refers to its host and through it to a context. The message queue already holds the same references for as long as the work waits, and the task leaves the set at the start of run, before the Activity check and before the callback. An inactive Activity or an exception in the callback therefore cannot leave an entry behind. Withdrawing work even frees those references earlier than today.

As for compatibility, the existing posting methods keep their signatures and their void results, and tasks still go through plain mainHandler.post, so their order stays. The factory that builds a scope from a context and a resource id is unaffected, since the change only adds members. The new methods sit on the scope class and not on PageHost, because adding them to the interface would force every other implementer to follow. A caller holding only a PageHost can go through the static methods of MainThreadPoster, which accept any host.

A test should post from a background thread while the main looper is held, withdraw one flag, then let the looper go and check the returned count, that the withdrawn callback never ran and that the other one did. Further cases worth pinning down are two scopes sharing a flag, a null flag beside a named one, clearing everything, and a LiveData whose work was withdrawn ending up without a value. A cancel issued after the work has run should return 0, which also proves that finished tasks do not linger in the set.

@@ -3,8 +3,10 @@
  * LayoutInflater into that wrapper, so views inflated here resolve attributes against the theme.
  * Work handed to launchAsync or postWithTag runs at once when the caller is already on the main
  * looper. From any other thread it is posted to the main handler through MainThreadPoster, which
- * drops it if the base context is an Activity that is finishing or destroyed. launchAsync hands
- * back a MutableLiveData that later receives the transformer's result. inflate, executeTask and
+ * drops it if the base context is an Activity that is finishing or destroyed. Work still waiting
+ * there can be withdrawn with cancelPending or cancelAllPending. launchAsync hands back a
+ * MutableLiveData that later receives the transformer's result, unless the work was dropped or
+ * withdrawn first. inflate, executeTask and
  * setCallback delegate to LayoutExtKt with this object as the host.
  */
 package com.evtanix.android.themescope.themescope;
@@ -29,6 +31,10 @@
 import unnamed.ResultCallback8;
 import unnamed.Transformer4;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BaseThemeScope implements PageHost {
     public ContextThemeWrapper mContext;
     public LayoutInflater layoutInflater;
@@ -60,6 +66,10 @@
         return mContext;
     }
 
+    /**
+     * The returned LiveData stays without a value if the posted transformer is withdrawn, or if
+     * the Activity is inactive when its turn comes.
+     */
     @Override
     public <T> LiveData<T> launchAsync(String flag, Transformer4<T> transformer) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -72,6 +82,10 @@
         return liveData;
     }
 
+    /**
+     * Off the main thread, flag names the posted work for cancelPending. On the main thread the
+     * callback has already run when this returns, so nothing is left to withdraw.
+     */
     @Override
     public void postWithTag(String flag, ResultCallback8 resultCallback8) {
         // 直接提交，在目标Looper执行。
@@ -102,8 +116,26 @@
     }
 
     /**
+     * Withdraws the work of this scope that was posted under flag and has not started yet. A null
+     * flag selects only work posted without a tag. May be called from any thread.
+     *
+     * @return how many pieces of work were withdrawn
+     */
+    public int cancelPending(String flag) {
+        return MainThreadPoster.cancelTagged(this, flag);
+    }
+
+    /**
+     * Like cancelPending, but for all waiting work of this scope, whatever its tag.
+     */
+    public int cancelAllPending() {
+        return MainThreadPoster.cancelAll(this);
+    }
+
+    /**
      * 该类为观察者模式提供消息转发功能。<br>
-     * 在内部判断context是否已经失效，规避了非UI线程操作已经销毁的对象问题。
+     * 在内部判断context是否已经失效，规避了非UI线程操作已经销毁的对象问题。<br>
+     * 尚未开始执行的任务可以按标签取消，也可以全部取消。
      */
     public static class MainThreadPoster {
 
@@ -113,16 +145,51 @@
          */
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Work of all hosts that has not started yet. Every access holds the set's own lock.
+         */
+        private static final Set<PendingTask> pendingTasks = new HashSet<>();
+
         public static void postRunnable(PageHost host, ResultCallback8 callback8, String flag) {
             postRunnableChecked(host, callback8, flag);
         }
 
         /**
          * The Activity check runs when the runnable executes, not when it is posted, so an
-         * Activity that finishes in between is still caught.
+         * Activity that finishes in between is still caught. The task is registered before it is
+         * posted, because a task that finds itself unregistered counts as withdrawn.
          */
         public static void postRunnableChecked(PageHost host, ResultCallback8 callback8, String flag) {
-            mainHandler.post(() -> {
+            PendingTask task = new PendingTask(host, callback8, flag);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            mainHandler.post(task);
+        }
+
+        private static class PendingTask implements Runnable {
+            final PageHost host;
+            final ResultCallback8 callback8;
+            final String flag;
+
+            PendingTask(PageHost host, ResultCallback8 callback8, String flag) {
+                this.host = host;
+                this.callback8 = callback8;
+                this.flag = flag;
+            }
+
+            boolean hasFlag(String other) {
+                return flag == null ? other == null : flag.equals(other);
+            }
+
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    // 已被取消的任务不再执行。
+                    if (!pendingTasks.remove(this)) {
+                        return;
+                    }
+                }
                 // 对应的Activity已结束或已销毁时，取消本次执行。
                 if (host.getBaseContext() instanceof Activity) {
                     Activity activity = (Activity) host.getBaseContext();
@@ -135,7 +202,35 @@
                     }
                 }
                 callback8.onResult(host);
-            });
+            }
+        }
+
+        /**
+         * Once this returns, none of the withdrawn tasks can start. Hosts are compared by
+         * identity, so equal tags of other hosts are not touched.
+         */
+        public static int cancelTagged(PageHost host, String flag) {
+            return cancelMatching(host, flag, false);
+        }
+
+        public static int cancelAll(PageHost host) {
+            return cancelMatching(host, null, true);
+        }
+
+        private static int cancelMatching(PageHost host, String flag, boolean anyFlag) {
+            int count = 0;
+            synchronized (pendingTasks) {
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    if (task.host == host && (anyFlag || task.hasFlag(flag))) {
+                        iterator.remove();
+                        mainHandler.removeCallbacks(task);
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static void postLiveData(PageHost host, Transformer4 transformer4, String flag, MutableLiveData data) {
@@ -144,7 +239,7 @@
 
         /**
          * setValue runs inside the main-thread runnable, which LiveData requires, and it is
-         * skipped along with the runnable when the Activity is inactive.
+         * skipped along with the runnable when the Activity is inactive or the work is withdrawn.
          */
         public static <T> void postLiveDataChecked(PageHost host, Transformer4<T> transformer4, String flag, MutableLiveData<T> liveData) {
             postRunnableChecked(host, _host -> {
